While a catalogue downloads, the dialog's state label ("Download in corso" and the other phase texts) is overwritten on every progress tick with a bare pair of numbers such as "512/8". Users lose the phase text and get figures with no units. Meanwhile the estimated-time label in the layout is never filled in. Progress should instead show a readable average speed and an estimate of the time left in the estimated-time label, and the state label should keep the phase text. The estimate should disappear once the transfer moves on to decompressing and opening.

Today `downloadProgress` does two things. It pushes the truncated percentage into the ProgressBar. Then, whenever `kbDown` and `timeSinceStart` are both positive, it writes `(int)kbDown + "/" + timeSinceStart` into `downloadStato`. That same TextView is where `downloadStateChange` puts the localized phase names. Once the first progress callback with real numbers arrives, "Download in corso" is replaced by something like "512/8". It stays that way until the next state change. The text has no unit, and it reads like a fraction although it is kilobytes over seconds.

In `onCreate`, `downloadLabelTempoStimato` is looked up next to the other labels, but it is never written anywhere. The layout clearly has a slot meant for an estimate, and the code already has everything needed to fill it. It has the percentage, the kilobytes received and the elapsed seconds. The fix is to route the progress figures into that label and leave `downloadStato` to the state callbacks.

For the content, I want two pieces. The first is an average speed, `kbDown / timeSinceStart`, shown as whole kilobytes per second with a "KB/s" suffix. The second is the time still needed. It is extrapolated from how long the received share took: `timeSinceStart * (100 - percentuale) / percentuale`. This assumes `percentuale` runs from 0 to 100. The ProgressBar already receives `(int)percentuale` directly, so the bar's maximum is probably 100 and the scale fits. The remaining seconds go through a small formatting helper. It gives "m:ss", or "h:mm:ss" once the estimate reaches an hour. Large catalogues on slow connections could plausibly take that long.

I considered the other estimate the code suggests, which is to divide the remaining kilobytes by the speed. That needs the total size, and the callback does not pass it. Deriving it from `kbDown` and the percentage gives the same result as the time-ratio formula with more arithmetic. The ratio form needs only the percentage and the elapsed time, so I use that. The speed still shows because it tells the user something the percentage does not.

The edge cases follow from the guards. The existing condition `kbDown > 0 && timeSinceStart > 0` stays as the gate for touching the label at all, so there is never a division by zero on speed. The remaining-time part is added only when `percentuale > 0 && percentuale < 100`. At zero the ratio would divide by zero. At 100 the estimate is zero and meaningless, so the label then shows only the speed. Before the first qualifying callback there is nothing useful to show. Whatever placeholder text the layout gives the label should not appear, so the label starts `View.INVISIBLE` in `onCreate` and becomes `VISIBLE` only when `downloadProgress` actually writes it. Hiding it avoids guessing what the layout holds. It also keeps the dialog's arrangement stable, because an invisible view still takes its space.

The estimate must also go away when it stops being true. State codes 2, 3 and 4 mean decompressing, opening the catalogue and done. Past that point, "time remaining" for bytes no longer applies. So in those three cases of `downloadStateChange` I hide the estimate label again alongside setting the phase text. Codes 0 and 1 and the default branch stay as they are. Returning to code 1 in a batch would simply let the next progress tick show the label again.

For the batch path in `downloadListaCatalog`, the same delegate methods are used. The estimate then probably covers whatever unit the manager reports percentages for, whether one catalogue or the whole list. That still has to be checked in the manager, but nothing here depends on which it is. The number formatting uses `String.format` with `Locale.US` so that the digits and colon come out the same on every device locale. That needs a new `java.util.Locale` import.

Two examples. With `percentuale` 25, `kbDown` 512 and `timeSinceStart` 8, the current lines set the bar to 25 and turn the state label into "512/8". With the new lines the bar is still 25 and the state label keeps "Download in corso". The estimate label becomes visible with "64 KB/s - 0:24": 512 / 8 is 64, and 8 × 75 / 25 is 24 seconds. With `percentuale` 1.5, `kbDown` 100 and `timeSinceStart` 40, the current lines show "100/40". The new label reads "2 KB/s - 43:46", since 40 × 98.5 / 1.5 is about 2626.67, truncated to 2626 seconds, which is 43 minutes 46 seconds. Wait, I recompute: 2626 / 60 is 43 with remainder 46, so the text is "2 KB/s - 43:46".

A test should pin down several things. The state label is no longer changed by `downloadProgress`. The speed is the truncated quotient. The remaining time is omitted at 0 and at 100 percent. The formatter gives "0:24" for 24 seconds and "1:00:05" for 3605. Cases 2 to 4 of `downloadStateChange` must leave the estimate label invisible. Nothing a caller receives changes: the result codes, `finish` paths, Cancel handling and the intent extras all stay the same.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.rennodex.DownloadManager.CMDownloadDelegate;
 import org.rennodex.DownloadManager.CMDownloadManager;
@@ -49,6 +50,8 @@
 		downloadLabelTempoStimato = (TextView)findViewById(R.id.downloadLabelTempoStimato);
 		downloadStato = (TextView)findViewById(R.id.downloadLabelStato);
 		downloadProgress = (ProgressBar)findViewById(R.id.downloadProgress);
+		// The estimate stays hidden until the first progress values can be turned into one.
+		downloadLabelTempoStimato.setVisibility(View.INVISIBLE);
 		final Button buttonCancel =(Button) findViewById(R.id.downloadCancel);
 		
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +191,38 @@
 	
 	
 	/**
-	 * The percentage is truncated for the ProgressBar, so 42.7 shows as 42. Once both values are
-	 * positive, the state label is overwritten with the text "kbDown/timeSinceStart", so 512.9 and
-	 * 8 give "512/8".
+	 * The percentage is truncated for the ProgressBar, so 42.7 shows as 42. The state label keeps
+	 * the text set by downloadStateChange. Once kbDown and timeSinceStart are both positive, the
+	 * estimated time label shows the average speed and, while the percentage is above 0 and below
+	 * 100, the time still needed, so 25, 512 and 8 give "64 KB/s - 0:24".
 	 */
 	public void downloadProgress(float percentuale, float kbDown, int timeSinceStart ){
 		
 		
 		downloadProgress.setProgress((int)percentuale);
 		if(kbDown > 0 && timeSinceStart > 0){
-			downloadStato.setText((int)kbDown + "/" + timeSinceStart);
-		}
+			int velocita = (int)(kbDown / timeSinceStart);
+			String testo = velocita + " KB/s";
+			if(percentuale > 0 && percentuale < 100){
+				int secondiRimanenti = (int)(timeSinceStart * (100 - percentuale) / percentuale);
+				testo = testo + " - " + formattaTempo(secondiRimanenti);
+			}
+			downloadLabelTempoStimato.setText(testo);
+			downloadLabelTempoStimato.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour up, so 24 gives "0:24" and 3605 gives
+	 * "1:00:05".
+	 */
+	private String formattaTempo(int secondi){
+		int minuti = secondi / 60;
+		int resto = secondi % 60;
+		if(minuti >= 60){
+			return String.format(Locale.US, "%d:%02d:%02d", minuti / 60, minuti % 60, resto);
+		}
+		return String.format(Locale.US, "%d:%02d", minuti, resto);
 	}
 	
 	
@@ -235,13 +259,17 @@
 			downloadStato.setText(CMLocalizedString.get("Download in corso", this));
 			break;
 		case 2:
+			// From here on the transfer is over, so the time estimate no longer applies.
 			downloadStato.setText(CMLocalizedString.get("Decomprimo", this));
+			downloadLabelTempoStimato.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
 			downloadStato.setText(CMLocalizedString.get("Apertura catalogo", this));
+			downloadLabelTempoStimato.setVisibility(View.INVISIBLE);
 			break;
 		case 4:
 			downloadStato.setText(CMLocalizedString.get("Fine", this));
+			downloadLabelTempoStimato.setVisibility(View.INVISIBLE);
 			break;
 
 		default:
